The number adapter only recognises the exact two-digit texts "01" to "20". An item written as "7", " 07" or "21" matches nothing. Because rows are recycled, that row then keeps showing whatever number it showed before, so a wrong ball is drawn with no sign that anything went wrong. A null item crashes the list.

Numbers from 1 to 20 should display correctly whether or not they have a leading zero or surrounding spaces. Anything else should show a placeholder image that the screen chooses, or no image at all, never a stale one.

Today every row goes through convert, which fetches the ImageView with id num and hands it to setCqxyncImage together with the item text. That method is a plain switch on the string with twenty cases, "01" through "20", and no default. When the text matches a case, the view gets the matching cqxync drawable. When it does not match, the method does nothing at all. With a null text, the switch on a String throws a NullPointerException.

Doing nothing is the real problem, because these views come from a RecyclerView and get reused. A row that last showed cqxync05 and is now bound to "5" keeps showing cqxync05. Here that happens to look right, but only by luck. A row bound to "21" after showing "13" still shows 13. The user sees a wrong number and nothing is logged. Draw data is often formatted by hand or parsed from a server string, so unpadded numbers and stray spaces are the likely ways an item falls out of the switch.

I want two things. First, any whole number from 1 to 20 should reach its drawable however it is written, within reason: with or without the leading zero, and with surrounding whitespace trimmed. Second, an item that still names no valid number must put the view into a defined state. By default that state is an empty image. A screen that wants a visible placeholder can set a drawable for it. The placeholder is the small option this adds. The adapter cannot know which drawable suits every screen, so it stays opt-in, with 0 meaning "clear the image".

One alternative the code suggests is to add more cases, such as "1" to "9" and padded variants. That doubles the switch and still misses other spacing. Another is to replace the switch with an integer-indexed array of drawables. That is a bigger rewrite than the problem needs and touches all twenty mappings for no functional gain. I prefer a small normalising step in front of the existing switch. It turns the input into the canonical two-digit form, or into null when the input is not a valid number. The switch stays exactly as it is and only ever sees "01" to "20".

The normaliser trims the text and rejects an empty result. It also rejects anything longer than two characters. Values up to 20 never need three digits, and I would rather not quietly accept "007". It checks that each remaining character is an ASCII digit between '0' and '9'. I avoid Character.isDigit because it also accepts other scripts' digits, and I want the check to stay strict. It then parses the value and rejects anything outside 1..20. It pads values below 10 with a single "0". Null input returns null, so a null item now shows the unknown state instead of throwing. That is a deliberate part of "never leave the view undefined", and I will call it out.

In setCqxyncImage, a null from the normaliser means an unknown number. I set unknownNumberRes on the view if it is non-zero, and call setImageDrawable(null) otherwise, then return before the switch. Once normalised, the switch cannot miss, so it needs no default branch. The field starts at 0, so an adapter nobody configures clears the image rather than showing a placeholder. That is still a change from today's stale image, and it is the point of the work. The setter stores the id and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then pick up the new placeholder.

Concrete cases: "01" gives cqxync01 today and still gives cqxync01. "7" matches nothing today and the view keeps its old image. With the change it normalises to "07" and shows cqxync07. " 12 " likewise becomes "12". "21" and "00" leave a stale image today. Afterwards they normalise to null and show the placeholder or an empty view. "0x" and "-1" fail the digit check and land in the same place. A null item throws today and will show the unknown state instead.

The raw Object overload of convert still casts to String, and I leave it alone. A non-String item keeps throwing ClassCastException there, which is a caller error rather than a formatting one. Nothing in the public shape changes except the new setter. The constructor, the layout and the R.id.num lookup stay the same. The file header comment and the comment on setCqxyncImage currently say that only exact two-digit strings select a drawable and that misses keep the old image. Both become false, so I rewrite them to describe the normalisation and the unknown state.

A test should pin down the whole mapping: each of "1".."20" and "01".."20", with and without spaces, selects the right cqxync drawable. It should check that "0", "21", "001", "", "ab" and null clear the image when no placeholder is set, and show the placeholder once setUnknownNumberRes has been called with a drawable. The most valuable case binds a view first to a valid number and then to an invalid one, and asserts that the old drawable is gone. That is exactly the recycling bug this fixes.

@@ -1,8 +1,9 @@
 /*
  * Shows each item as a single number image. The raw-typed Object overload of convert casts the
  * item to String and forwards it to the String overload, which looks up the row's image view and
- * passes it with the text to setCqxyncImage. Only the exact two-digit strings "01" to "20" select
- * one of the twenty cqxync drawables.
+ * passes it with the text to setCqxyncImage. Whole numbers from 1 to 20, with or without a leading
+ * zero and surrounding spaces, select one of the twenty cqxync drawables; anything else shows the
+ * unknown-number drawable, or no image when none is set.
  */
 package com.example.obs.player.adapter.player;
 
@@ -18,6 +19,19 @@
 
     public YfklsfNumberAdapter2() {
         super(R.layout.item_lottery_number2, new ArrayList<>());
+    }
+
+    /**
+     * Drawable shown for an item that names no number from 1 to 20; 0 clears the image instead.
+     */
+    private int unknownNumberRes = 0;
+
+    /**
+     * Sets the drawable shown when an item is not a number from 1 to 20. Pass 0 to show no image.
+     */
+    public void setUnknownNumberRes(int resId) {
+        unknownNumberRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +50,21 @@
     }
 
     /**
-     * Matching is on exact text, so "1", "21" or a padded " 01" hits no case and the view keeps
-     * the image of whatever item it last showed; a null num throws NullPointerException at the
-     * switch.
+     * The text is first normalised, so "1", " 01" and "01" all show cqxync01. Text that is not a
+     * whole number from 1 to 20, including null, shows unknownNumberRes or clears the image, so a
+     * recycled view never keeps the image of the item it showed before.
      */
     private void setCqxyncImage(ImageView numImage, String num) {
-        switch (num) {
+        String normalized = normalizeNumber(num);
+        if (normalized == null) {
+            if (unknownNumberRes != 0) {
+                numImage.setImageResource(unknownNumberRes);
+            } else {
+                numImage.setImageDrawable(null);
+            }
+            return;
+        }
+        switch (normalized) {
             case "01":
                 numImage.setImageResource(R.drawable.cqxync01);
                 break;
@@ -104,4 +127,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns num in the two-digit form "01" to "20", accepting surrounding whitespace and a
+     * missing leading zero, or null if num is not a whole number from 1 to 20.
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 20) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
